Whole-image dialogue portraits (heads 3-5) are always positioned by their bottom-right corner, so a caller cannot place one by its top-left or centre, for example on the left side of the screen. Callers should be able to choose the anchor point, with today's behaviour as the default.

Today `draw` handles two kinds of portrait. Heads 0-2 are built from parts placed at offsets from (x, y). Heads 3-5 go through one `g.drawImage` call with a hard-coded `Graphics.BOTTOM | Graphics.RIGHT`, so (x, y) is always the image's bottom-right corner. That suits a portrait in the lower-right corner, like the call at (236, 230), but a speaker shown on the left or centred over a box would need the caller to know the image size and work backwards. The anchor is fixed in the one line that draws whole-image heads.

I want a static anchor setting for whole-image heads, initialised to `Graphics.BOTTOM | Graphics.RIGHT`, and a public setter taking the standard `Graphics` anchor constants. `draw` will pass that field instead of the literal. I considered an extra `draw` parameter, but head type and expression are already chosen through static setters before `draw`, so a setter fits the existing style and leaves every current `draw(g, x, y)` call unchanged. I leave heads 0-2 alone. Their layout comes from per-part offsets in the head data and has no single bounding box an anchor could refer to. The setter's comment will say they ignore it.

Take head 4 with a 100x120 image drawn at (236, 230). Today, and by default after the change, its top-left lands at (136, 110). After `setWholeImageAnchor(Graphics.TOP | Graphics.LEFT)` the top-left lands at (236, 230). With `Graphics.HCENTER | Graphics.BOTTOM` the image spans x 186..286 and ends at y 230.

The setting is static and persists across speakers and frames, so a caller that changes it for one scene should set it back. An anchor `drawImage` rejects, such as one including `BASELINE`, makes it throw `IllegalArgumentException`. The existing catch then logs it and skips the portrait for that frame, the same as other draw failures, so I don't validate in the setter. The comment above the `drawImage` call currently says the corner is always bottom-right. It needs rewording to describe the chosen anchor, with bottom-right as the default. A test should check that the default position is unchanged and that a `TOP | LEFT` anchor puts the image's top-left at (x, y).

@@ -14,6 +14,15 @@
     private static short[][] partBounds = null;
     private static short[][][] offsets = null;
     private static int currentHead, currentExpression;
+    private static int wholeImageAnchor = Graphics.BOTTOM | Graphics.RIGHT;
+
+    /**
+     * Chooses which point of a whole-image head (heads 3-5) the draw position refers to, using
+     * the Graphics anchor constants. Defaults to BOTTOM | RIGHT. Heads 0-2 ignore it.
+     */
+    public static final void setWholeImageAnchor(int anchor) {
+        wholeImageAnchor = anchor;
+    }
 
     /**
      * Ids 23-25 become heads 0-2, and 13 and 22 both use head 5. Any result outside 0..5 makes
@@ -85,9 +94,9 @@
                             images[currentHead]);
                 }
             } else {
-                // Whole-image heads are anchored at their bottom-right corner, so (x, y) is that
-                // corner rather than the top-left.
-                g.drawImage(images[currentHead], x, y, Graphics.BOTTOM | Graphics.RIGHT);
+                // Whole-image heads use the chosen anchor, by default their bottom-right corner,
+                // so (x, y) is that anchor point rather than necessarily the top-left.
+                g.drawImage(images[currentHead], x, y, wholeImageAnchor);
             }
         } catch (Exception ex) {
             System.out.println("画对话头像出错 图片那张 = " + currentHead +
